The nearby bus stop map frames only the stops when it opens, so the position the search was made from can lie off screen. The frame is also sized for the whole display rather than for the map itself. Once the user pans or zooms away, nothing on the map brings the overview back. The opening view should cover the searched position together with every stop and fit the map area that is really free. A control on the map should restore that view at any time, so users can relate the stops to where they are.

The camera gets its overview in one place only, the onMapLoaded callback. That callback turns list into LatLng points, passes them to initMapCamera and animates to the result over 1000 ms. The searched position is read separately, inside the map content, where it serves only the default marker. The framing code therefore never learns about that position, although it is the point from which the stops count as near.

A concrete input shows the effect. Suppose the intent carries latitude 25.0400 and longitude 121.5000, with stops at 25.0480, 121.5100 and 25.0500, 121.5120. Today the bounds run from 25.0480 to 25.0500 in latitude and from 121.5100 to 121.5120 in longitude, so the marker for the searched position lies outside them. With the position included, the bounds run from 25.0400 to 25.0500 and from 121.5000 to 121.5120, and all three points belong to the frame.

The second weakness is the size given to newLatLngBounds. The present code passes widthPixels and heightPixels of the display, although the map has 100 dp of top content padding and, as the existing comment says, loses height to the navigation bar. Take a display of 1080 by 2400 pixels at density 3, with a navigation bar of 144 pixels. The bounds may then fill 2400 minus twice 200, which is 2000 pixels, while the map has only 2256 minus 300, which is 1956 pixels, free. A tall group of stops can spill over the edges.

I want the real size of the map, so I record it with onSizeChanged on the GoogleMap modifier. In the same example the frame becomes 1080 by 1956 pixels, and the padding of 200 leaves 1556 pixels of height for the bounds. The overload of newLatLngBounds that takes no size would be shorter, but it still needs a padding that fits the view. Having the dimensions at hand lets me choose that padding safely.

Padding matters because a fixed 200 pixels on each side needs more than 400 pixels in both directions. The free height is now smaller than the display height, so a short landscape or split-screen window could fall below that limit, and the SDK probably rejects such a request. I therefore take the smallest of 200, a fifth of the width and a fifth of the height. For 1080 by 1956 that is still 200, and for a free height of 330 it is 66. Both dimensions are also kept at 1 or more, in case the top padding exceeds the map height.

The 100 dp value is now needed twice, once for contentPadding and once to work out the free height. I keep it in one property, mapTopPadding, so that the two uses cannot drift apart. Converting it to pixels needs only the density from resources.displayMetrics, which is the object that initMapCamera already reads for the display size.

Including the searched position has one trap. When the latitude and longitude extras are missing, getDoubleExtra returns 0.0 for both, and a frame that included that point would stretch from the stops to the Gulf of Guinea. I leave the position out of the frame when both values are 0.0. Checking hasExtra would cover missing extras only, whereas comparing the values also covers a caller that sends zeros because it has no location. NearBusStop builds an intent for this activity, and whether it ever sends zeros still has to be checked.

The marker itself keeps its present behaviour, including the fallback to 0.0. I only move the reading of position out of the map content, so that the marker and the framing share the same value. Nothing changes in what the launching intent has to carry.

Very close points need care as well. A single point is centred at zoom 14, but a stop right beside the searched position now makes two points with almost no extent, and fitting those would zoom in about as far as the map allows. I widen the box to at least 0.002 degrees on each side of its centre. For a stop and a position both at 25.0480, the latitude range becomes 25.0460 to 25.0500. A group that already spans more than 0.004 degrees in both directions, such as the first example, is not affected.

A consequence is that one stop with a known position no longer opens at zoom 14 centred on the stop, because the list now holds two points. That follows from the goal, since the user should see both ends of the walk. One stop without a usable position still gives a single point. An empty list with a usable position now centres on that position at zoom 14, and an empty list without one still reaches the fixed fallback view at zoom 12.

For the way back to the overview I put the framing into a local lambda, showAllStops, which both onMapLoaded and the new control call. It builds the points and the CameraUpdate at the moment of the call, so it uses the latest measured map size. Remembering the first CameraUpdate and replaying it would be less code, but that update would be wrong after the window is resized.

The control is a small text button in the bottom end corner, with the translucent white used elsewhere on this map. It sits in a Box that fills the map but handles no touches itself, so dragging around the button should still reach the map. Its label is a literal in Chinese because a string resource would need another file, and moving it to resources later is easy. I use text rather than an icon because I know of no drawable that fits.

The button appears only after onMapLoaded has run. CameraUpdateFactory has to be initialised by the map before it can create an update, so a tap during loading could otherwise fail. A flag set in the callback is enough for this. Repeated taps simply start another animation, and the camera state should cancel the one in progress, so I add no guard there.

A test should pin down the points and the frame rather than pixels on a map. It should check that a real position joins the bounds, that 0.0 with 0.0 does not, that two identical points still give a box 0.004 degrees wide, and that a free height of 330 gives a padding of 66. On a device I would pan away, tap the button and confirm that the searched position and every stop return to view, in portrait and in a short landscape window.

@@ -4,7 +4,8 @@
  * InitView, which stacks the map under the toolbar. InitMap reads the "list" extra of NearStop
  * items and the "latitude"/"longitude" extras. It draws one default marker at that position and
  * one scaled bus-stop marker per stop. Once the map has loaded, it animates the camera to the
- * frame that initMapCamera builds from the stop coordinates.
+ * frame that initMapCamera builds from that position and the stop coordinates. A button on the
+ * map brings the same frame back after the user has moved away.
  */
 package com.melvitix.fusing.module.guide.bus
 
@@ -27,15 +28,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -153,9 +160,34 @@
         // throws.
         val list =
             intent.getSerializableExtra("list") as ArrayList<BusModel.NearStop>
+        // Missing extras fall back to 0.0, which would put the position marker at latitude 0,
+        // longitude 0.
+        val position = LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0))
+        var mapSize by remember { mutableStateOf(IntSize.Zero) }
+        var mapLoaded by remember { mutableStateOf(false) }
+        val showAllStops: () -> Unit = {
+            // Stop coordinates are converted to Double to build the points that frame the camera.
+            val latLngList = list.map {
+                LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+            }.toMutableList()
+            // A position of 0.0, 0.0 means that none was supplied, so it must not stretch the
+            // frame.
+            if (position.latitude != 0.0 || position.longitude != 0.0) {
+                latLngList.add(position)
+            }
+            val update = initMapCamera(latLngList, mapSize)
+            scope.launch {
+                cameraPositionState.animate(
+                    update,
+                    durationMs = 1000
+                )
+            }
+        }
 
         GoogleMap(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { mapSize = it },
             cameraPositionState = cameraPositionState,
             properties = MapProperties(
                 isMyLocationEnabled = getLocation() != null,
@@ -169,25 +201,12 @@
                 mapToolbarEnabled = false,
                 zoomControlsEnabled = false
             ),
-            contentPadding = PaddingValues(top = 100.dp),
+            contentPadding = PaddingValues(top = mapTopPadding),
             onMapLoaded = {
-                val latLngList = list.map {
-                    // Stop coordinates are converted to Double to build the points that frame the
-                    // camera.
-                    LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                }
-                val update = initMapCamera(latLngList)
-                scope.launch {
-                    cameraPositionState.animate(
-                        update,
-                        durationMs = 1000
-                    )
-                }
+                mapLoaded = true
+                showAllStops()
             }
         ) {
-            // Missing extras fall back to 0.0, which would put this marker at latitude 0,
-            // longitude 0.
-            val position = LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0))
             Marker(
                 state = rememberMarkerState(position = position),
                 icon = BitmapDescriptorFactory.fromBitmap(
@@ -226,6 +245,29 @@
                 )
             }
         }
+
+        // Camera updates can only be created once the map is ready, so the button waits for it.
+        if (mapLoaded) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                Surface(
+                    modifier = Modifier.padding(16.dp),
+                    shape = RoundedCornerShape(16.dp),
+                    color = Color(255, 255, 255, 230)
+                ) {
+                    Text(
+                        "顯示全部站牌",
+                        modifier = Modifier
+                            .clickable { showAllStops() }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        color = Color(42, 42, 42),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -243,7 +285,10 @@
         )
     }
 
-    private fun initMapCamera(latLngList: List<LatLng>): CameraUpdate {
+    // Top content padding of the map, which initMapCamera also leaves out of the camera frame.
+    private val mapTopPadding = 100.dp
+
+    private fun initMapCamera(latLngList: List<LatLng>, mapSize: IntSize): CameraUpdate {
         // An empty list skips both branches and reaches the fixed fallback view below.
         if (latLngList.isNotEmpty()) {
             // A single point has no extent to fit, so the camera centres on it at zoom 14 instead
@@ -265,15 +310,24 @@
                 for (coord in latLngList) {
                     boundsBuilder.include(coord)
                 }
-                val bounds = boundsBuilder.build()
-                // Passing the full display size means the frame is fitted to the screen rather
-                // than the map view, which is smaller by its navigation-bar and top content
-                // padding.
-                val displayMetrics = resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-                val screenHeight = displayMetrics.heightPixels
-                val padding = 200 // Padding between markers and screen edges
-                CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, padding)
+                // Points almost on top of each other would zoom in as far as the map allows, so
+                // the box reaches at least 0.002 degrees to each side of its centre.
+                val center = boundsBuilder.build().center
+                boundsBuilder.include(LatLng(center.latitude - 0.002, center.longitude - 0.002))
+                boundsBuilder.include(LatLng(center.latitude + 0.002, center.longitude + 0.002))
+                // The frame is fitted to the part of the map view below its top content padding.
+                val topPadding = (mapTopPadding.value * resources.displayMetrics.density).toInt()
+                val frameWidth = mapSize.width.coerceAtLeast(1)
+                val frameHeight = (mapSize.height - topPadding).coerceAtLeast(1)
+                // Padding between markers and frame edges, reduced when the frame is small so
+                // that room for the box always remains.
+                val padding = minOf(200, frameWidth / 5, frameHeight / 5)
+                CameraUpdateFactory.newLatLngBounds(
+                    boundsBuilder.build(),
+                    frameWidth,
+                    frameHeight,
+                    padding
+                )
             }
         }
         // Fallback view for an empty list: a fixed point at zoom 12.
